The source-tab test base can drive the knowledge tree only one way: open it, tick nodes and confirm. There is no way to test what a filter does when the user backs out of the tree, or to check which rows the tree offers after opening some nodes. When a named row is missing, the failure only repeats the wanted name, so a typo looks the same as a tree that failed to load. Tests should be able to cancel the tree and read its visible rows, and a missing-row failure should list the rows that were there.

Today pickKnowledge does everything in one pass. It clicks tv_zsd on the fragment and takes the next started-for-result intent from the host's shadow. It asserts that the intent targets ZsdTreeActDialog, starts the dialog from it, and waits until the container has a child. Then it clicks the open rows, clicks tree_check on the tick rows, taps tv_select, and hands the dialog's result code and intent back through receiveResult. Every path through the tree ends in a confirmed selection. A test that wants to show that backing out of the tree leaves a filter's earlier knowledge choice alone has no helper for it. Neither does a test that wants to check what the tree lists under a node.

The cause is that the method mixes two jobs: getting the tree open and populated, and deciding how it closes. Starting the tree and walking it is the fiddly part. It needs the for-result queue, the class assertion, the wait on the container and the ordered clicks. Closing is only a few lines. So I split the method. A private openTree does the first job and returns what the closing step needs: the host activity, the request intent that must be handed back to receiveResult, and the started dialog. Java has no tuples, so a small private nested class named Tree holds those three values. pickKnowledge becomes openTree followed by the tv_select tap and the same receiveResult call as now. Its public signature and behaviour stay as they are, which matters because the library and question-bank tests call it with an array of nodes to open and then varargs ticks.

Next to it I put cancelKnowledge, with the same parameters. It opens and ticks exactly like pickKnowledge but never taps tv_select. Instead it finishes the dialog and delivers Activity.RESULT_CANCELED with null data to the host for the same request intent. An activity that finishes without setting a result reports RESULT_CANCELED to its caller, so this is what a fragment sees when the user leaves the tree. I deliver the code explicitly rather than reading it from the dialog's shadow. The tree probably sets its result only when select is tapped, but if it ever set one earlier on a tick, reading it back would turn a cancel into a partial confirm. Ticking before cancelling is the useful case: it shows that changes made inside the tree are thrown away.

The third public helper, knowledgeTree, answers the other need. It takes the fragment and the nodes to open, as varargs. It opens the tree through openTree with no ticks, reads the trimmed names of the rows the tree then shows in screen order, closes the tree the same way cancelKnowledge does, and returns the names as a List. Closing matters. Without it the for-result request would stay unanswered and the host would keep waiting on a request code, which could confuse a later pickKnowledge in the same test. Varargs fits here because opening is the only input. Calling openTree(f, open) with a String[] as the open argument leaves tick empty, so no tree_check is clicked.

I considered a public method that returns the open dialog and lets the test click rows itself. That exposes ZsdTreeActDialog and the request intent, and every test would have to remember to deliver a result afterwards. The three entry points cover the realistic cases: confirm, abandon, inspect. Each one always answers the request. Tree stays private for the same reason.

Row lookup also changes. Today treeRow digs the rows group out with a chain of casts: the container, then its first child, then that child's first child. It walks the children, compares each tree_name text after trimming, and throws "no tree row " plus the name when none matches. Reading names for knowledgeTree needs the same group, so I move the cast chain into treeRows. A treeNames helper builds the trimmed name list from it. treeRow then uses treeNames and indexOf, and returns the child at the index it finds. indexOf returns the first match, and so did the old loop, which returned on the first equal name, so duplicate names resolve the same way.

The failure message for an unknown row now appends the list of names the tree showed. Say the tree has just loaded and a test asks for "K99". Today the test stops with "no tree row K99". With the change it stops with "no tree row K99 in [...]", listing the visible rows. Given the order in which the library test opens nodes, those are probably the roots "K2:数据库原理" and "K1:Java程序设计". That at once tells apart a wrong name, a node whose parent was not opened first, and a tree that loaded nothing, which would show as an empty list. The task asks for exactly this, and no caller matches on the old text.

A second example shows knowledgeTree. With the arguments "K2:数据库原理" and "K22:SQL语言", the tree opens, the K2 row is clicked, then the K22 row, and the helper returns every row shown at that point. That list should include "K221:查询语句", which the question-bank test ticks after opening the same two nodes. Under the present code the only way to learn that was to tick it and confirm.

Edge cases come next. If open is empty, knowledgeTree returns the root rows as they stand after the container's first child appears. The wait still guards that read, because openTree keeps the waitFor on the container's child count before any lookup. If a name in open is wrong, treeRow throws inside openTree before any result is delivered, just as pickKnowledge fails today. The test fails at that point, so the unanswered request does not matter. Names with surrounding whitespace are trimmed in treeNames, so the returned list matches what tests pass to treeRow.

The dialog local in openTree stays final because the anonymous Callable reads it. The local named main still shadows the field of the same name, as in the current method, and it becomes the host stored in Tree. Since it is the fragment's activity, pickKnowledge keeps delivering to the same place. The comment on receiveResult moves with the call into pickKnowledge, and cancel gets its own comment about RESULT_CANCELED. The comment about waiting so treeRow does not look too early still holds in openTree.

The file's header comment says the base drives the knowledge tree. I extend it to say the tree can be confirmed or cancelled and its rows read, so it keeps describing the class. ArrayList and List need imports from java.util next to the existing Callable import. Activity is already imported for RESULT_CANCELED.

Nothing else in the file changes. wheel, type, query, follow, rows and row are untouched, as are showPage and openPage, so the library, courseware, paper and question-bank tests compile and behave as before.

A test using the new helpers should pin down a few things. Picking a node, then calling cancelKnowledge with a different tick, should leave the fragment's tv_zsd text and its next query showing the first pick. knowledgeTree after opening a root should return that root's children in screen order. A deliberately wrong row name should fail with a message that contains the listed names. The first two belong in the page tests rather than here, since the expected texts depend on each page's data.

One thing still has to be checked: whether the fragments read the result code at all or only look at the data intent. If a fragment ignored the code and dereferenced null data, cancelKnowledge would surface that as a crash. That is a real bug the new helper is meant to expose, not a reason to hand back the dialog's own intent.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the source-tab tests. It opens MainActivity logged in, switches its source pager
  * to a header tab, and drives a page's filters: the type wheel, the name field and the knowledge
- * tree. query and follow read the intent a click started, assert its target class and start that
+ * tree. The tree can be confirmed, left without a result, or opened only to read the rows it
+ * shows. query and follow read the intent a click started, assert its target class and start that
  * activity. rows then waits for the results adapter to reach a count before reading the rows.
  * openPage sets the main field, which subclasses read afterwards, so code that uses main must run
  * after openPage.
@@ -21,6 +22,8 @@
 
 
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import valviren.valviren.AppTest;
@@ -81,6 +84,34 @@
 
     /** Taps the fragment's tree picker, ticks the named nodes (opening the named ones first) and returns the result to the fragment. */
     protected void pickKnowledge(Fragment f, String[] open, String... tick) throws Exception {
+        Tree tree = openTree(f, open, tick);
+        tap(tree.dialog, R.id.tv_select);
+        // receiveResult delivers the dialog's result code and data to the host activity, as the
+        // system would when the dialog finishes.
+        shadowOf(tree.host).receiveResult(tree.asked, shadowOf(tree.dialog).getResultCode(), shadowOf(tree.dialog).getResultIntent());
+    }
+
+    /**
+     * Taps the fragment's tree picker, ticks the named nodes (opening the named ones first) and
+     * leaves the tree without confirming, so the fragment gets a cancelled result.
+     */
+    protected void cancelKnowledge(Fragment f, String[] open, String... tick) throws Exception {
+        cancel(openTree(f, open, tick));
+    }
+
+    /**
+     * Taps the fragment's tree picker, opens the named nodes in order and returns the trimmed
+     * names of the rows then shown, in screen order. The tree is closed without a result.
+     */
+    protected List<String> knowledgeTree(Fragment f, String... open) throws Exception {
+        Tree tree = openTree(f, open);
+        List<String> names = treeNames(tree.dialog);
+        cancel(tree);
+        return names;
+    }
+
+    /** Starts the fragment's tree, waits for its rows, opens and ticks the named nodes. */
+    private Tree openTree(Fragment f, String[] open, String... tick) throws Exception {
         f.getView().findViewById(R.id.tv_zsd).performClick();
         Activity main = f.getActivity();
         // The tree is started for a result, so its request intent is taken from the for-result
@@ -103,23 +134,41 @@
         for (String node : tick) {
             treeRow(dialog, node).findViewById(R.id.tree_check).performClick();
         }
-        tap(dialog, R.id.tv_select);
-        // receiveResult delivers the dialog's result code and data to the host activity, as the
-        // system would when the dialog finishes.
-        shadowOf(main).receiveResult(asked, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
-    }
-
-    private View treeRow(ZsdTreeActDialog dialog, String node) {
-        // Tree rows sit two levels below the container's first child. Names are trimmed before
-        // matching, so whitespace around the row text is ignored; an unknown name fails the test.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) ((ViewGroup) dialog.findViewById(R.id.container)).getChildAt(0)).getChildAt(0);
+        return new Tree(main, asked, dialog);
+    }
+
+    private void cancel(Tree tree) {
+        // Leaving the tree without tapping select: the dialog finishes and the host receives
+        // RESULT_CANCELED with no data, as the system reports an activity closed without a result.
+        tree.dialog.finish();
+        shadowOf(tree.host).receiveResult(tree.asked, Activity.RESULT_CANCELED, null);
+    }
+
+    private ViewGroup treeRows(ZsdTreeActDialog dialog) {
+        // Tree rows sit two levels below the container's first child.
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) dialog.findViewById(R.id.container)).getChildAt(0)).getChildAt(0);
+    }
+
+    private List<String> treeNames(ZsdTreeActDialog dialog) {
+        // Names are trimmed, so whitespace around the row text is ignored.
+        ViewGroup rows = treeRows(dialog);
+        List<String> names = new ArrayList<String>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView name = (TextView) rows.getChildAt(i).findViewById(R.id.tree_name);
-            if (name.getText().toString().trim().equals(node)) {
-                return rows.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no tree row " + node);
+            names.add(name.getText().toString().trim());
+        }
+        return names;
+    }
+
+    private View treeRow(ZsdTreeActDialog dialog, String node) {
+        // The first row with the trimmed name is used; an unknown name fails the test and lists
+        // the rows the tree showed.
+        List<String> names = treeNames(dialog);
+        int i = names.indexOf(node);
+        if (i < 0) {
+            throw new AssertionError("no tree row " + node + " in " + names);
+        }
+        return treeRows(dialog).getChildAt(i);
     }
 
     /** Taps the fragment's query button and starts the screen it opens. */
@@ -163,4 +212,17 @@
         // screen.
         return list.getAdapter().getView(i, null, list);
     }
+
+    /** A tree dialog started from a fragment's activity, with the request it was started for. */
+    private static final class Tree {
+        final Activity host;
+        final Intent asked;
+        final ZsdTreeActDialog dialog;
+
+        Tree(Activity host, Intent asked, ZsdTreeActDialog dialog) {
+            this.host = host;
+            this.asked = asked;
+            this.dialog = dialog;
+        }
+    }
 }
